The order detail list can't be changed once the adapter is built. To show more entries, refresh one, or drop one, a caller has to mutate the list it passed in and work out the right RecyclerView notification itself. Taps are also unreliable: each row reports the position it had when it was last bound, so after an insert or removal that isn't followed by a full rebind, tapping a row can report a neighbouring entry. The adapter should support replacing, appending, updating and removing entries with precise row animations, and a tap should always report the row's current position.

Right now the adapter has a constructor, a listener setter and the three RecyclerView callbacks. The constructor stores the caller's list by reference, and getItemCount and onBindViewHolder read from that reference. Nothing in the class changes the data. A screen that loads more order lines, updates one, or drops one has to change its own list and then pick the right notify call on the adapter. It will most likely pick notifyDataSetChanged. That rebinds everything and loses the item animations.

The click handling makes things worse. onBindViewHolder installs a fresh anonymous OnClickListener on every bind. That listener captures the bind-time position parameter and passes it to listener.onClick. This is correct only while every structural change is followed by a rebind of every row below it.

Take three entries A, B, C. Suppose a caller removes A and calls notifyItemRemoved(0). RecyclerView animates the rows up but does not rebind B and C, because their contents did not change. B's row still holds the value 1 from its last bind. Tapping B now calls onClick(1), and in the list position 1 is C. The comment above the call already says the position only matches as long as nothing changes without a rebind. That is exactly the situation precise notifications create.

So the two halves depend on each other. Offering fine-grained mutation methods is only safe if clicks stop relying on a captured position. The ViewHolder can report where it sits now through getAdapterPosition, which RecyclerView keeps up to date across inserts, removals and moves. I will install the click listener once, in the OrderItemViewHolder constructor. There it reads getAdapterPosition at tap time, so onBindViewHolder no longer allocates a listener on every bind. With the same scenario, tapping B after A is removed gives getAdapterPosition() == 0, and onClick(0) points at B as intended.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case I skip the callback rather than hand the listener -1. The listener itself stays as it is, called directly. The header comment already tells callers to set it before rows are tappable, and this work is about data and positions, not about that contract.

For the data side I considered having the constructor copy the incoming list into an ArrayList the adapter owns. That would protect against unmodifiable lists. But the header comment promises that the list is kept by reference and that the count and binding reflect whatever the caller's list holds. A screen that mutates its list and calls notifyDataSetChanged today would silently stop updating. So I keep the reference. The new methods act on that same list, which keeps the caller's view and the adapter's view consistent. The cost is that the list must be modifiable for the append, update and remove calls, and the header comment will say so.

The methods follow from the common cases on an order screen. setItems swaps in a different list and calls notifyDataSetChanged, because two unrelated lists have no meaningful per-row diff. It carries @SuppressLint("NotifyDataSetChanged"), using the annotation the file already imports, since lint flags that call. addItems records the current size, appends, and calls notifyItemRangeInserted with that start and the added count. A null or empty batch returns early, so no zero-length notification is sent. updateItem sets the entry and calls notifyItemChanged. removeItem removes at the index and calls notifyItemRemoved. getItem lets a click listener, which receives only a position, fetch the bean it refers to without keeping its own copy of the list.

removeItem does not also call notifyItemRangeChanged for the rows below. With positions now read at tap time, those rows show nothing position-dependent, so rebinding them would only cost work. Index errors in removeItem, updateItem and getItem surface as the list's own IndexOutOfBoundsException. That matches how onBindViewHolder already indexes the list, and silently ignoring a bad index would hide caller bugs.

onBindViewHolder also gets simpler. It fetches the DetailListBean once into a local instead of calling items.get(position) five times, then sets the image, name, description, price and quantity exactly as before. The yuan suffix and the "x" prefix stay character for character. The Glide call keeps the adapter's context and the shared requestOptions. The @SuppressLint("NewApi") on the method stays, because I am not touching its reason.

A concrete binding check: an entry with pro_sale_price 12.5 and pro_num 3 still shows "12.5元" and "x3". Only the lookup of the entry changes. After addItems with two beans on a list of three, getItemCount goes from 3 to 5, and RecyclerView is told about positions 3 and 4 only. Rows 0 to 2 are not rebound.

Callers that only use the constructor and setOnItemClickListener keep getting the same rows and the same clicks. The one observable difference is the value passed to onClick after a structural change without a full rebind. It is now the row's real position rather than a stale one, which is what the task asks for. Since the listener is no longer installed during binding, a row that has been recycled but not yet rebound cannot fire a stale position either.

Tests should pin down a few things. After removeItem(0) on three entries, tapping the former second row delivers 0. addItems notifies a range starting at the old size with the added count, and does nothing for an empty list. updateItem rebinds only that index. setItems replaces the backing list, so getItemCount follows the new list. Binding still produces the yuan price text and the "x" quantity text. A tap during a removal animation, where getAdapterPosition is NO_POSITION, must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of order detail entries into RecyclerView rows, each showing the product image with
  * rounded corners, its name, description, sale price with a yuan suffix and the quantity prefixed
- * by "x". The list is kept by reference from the constructor, so the item count and binding read
- * whatever the caller's list holds at that moment. Call setOnItemClickListener before rows can be
- * tapped, because each row's click handler calls the stored listener directly.
+ * by "x". The list is kept by reference from the constructor or from setItems, so the item count
+ * and binding read whatever that list holds at that moment. The adapter's own add, update and
+ * remove methods change that same list and notify the RecyclerView of exactly the rows affected,
+ * so the list handed in must be modifiable for those calls. A tap reports the row's position at
+ * the moment of the click, not the one it had when last bound. Call setOnItemClickListener before
+ * rows can be tapped, because each row's click handler calls the stored listener directly.
  */
 package com.jallano.users.person.adapter;
 
@@ -52,25 +55,49 @@
         this.listener = listener;
     }
 
+    public OrderListBean.DetailListBean getItem(int position) {
+        return items.get(position);
+    }
+
+    // Replaces the backing list as a whole; unrelated lists have no useful per-row difference.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<OrderListBean.DetailListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<OrderListBean.DetailListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void updateItem(int position, OrderListBean.DetailListBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Rows below are not rebound: clicks read the holder's current position, so nothing shown
+    // depends on the index.
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
+        OrderListBean.DetailListBean item = items.get(position);
         // Glide loads the product logo with the adapter's context and applies the shared corner
         // transform before drawing into the row's image view.
-        Glide.with(context).load(items.get(position).getPro_logo()).apply(requestOptions).into(holder.imgView);
-        holder.nameTv.setText(items.get(position).getPro_name());
-        holder.descTv.setText(items.get(position).getPro_describe());
-        holder.priceTv.setText(items.get(position).getPro_sale_price() + "元");
-        holder.numTv.setText("x" + items.get(position).getPro_num());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound, so the index passed on
-                // matches the list only as long as no change is made without rebinding.
-                listener.onClick(position);
-            }
-        });
+        Glide.with(context).load(item.getPro_logo()).apply(requestOptions).into(holder.imgView);
+        holder.nameTv.setText(item.getPro_name());
+        holder.descTv.setText(item.getPro_describe());
+        holder.priceTv.setText(item.getPro_sale_price() + "元");
+        holder.numTv.setText("x" + item.getPro_num());
     }
 
     @NonNull
@@ -99,6 +126,19 @@
             descTv = itemView.findViewById(R.id.desTv);
             priceTv = itemView.findViewById(R.id.priceTv);
             numTv = itemView.findViewById(R.id.numTv);
+
+            // Installed once per holder; the position is read at tap time so it stays correct
+            // after inserts and removals that do not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 
